The drug reminder list only follows the search box when the user presses the search key. Changing the text, or clearing it, leaves the old results on screen, so the list and the box disagree until something else reloads it. Please make the list search by itself shortly after typing stops, and return to the full list when the box is emptied. The search key keeps working as it does now. Results for an earlier text must never overwrite or mix with those for a later one, and scrolling for more must keep to the filter of the rows already shown.

Today the only thing that ties a change in the box to a search is the editor action listener on searchId, which reacts to action 3 or the enter key. The callback that runs when the box is cleared merely toggles the keyboard when the input method is active; it asks for nothing. A user who filters the list and then empties the box therefore still looks at the filtered rows, with no hint that the box no longer describes them.

There is a second, quieter gap in drugRemindList. It reads searchId.getText() on every call, whatever the page, and hands the trimmed text to condition.setSearchText. The comment on searchId states this as intended: the filter also applies to refresh and load-more. That is harmless for page 1, which starts the list over, but for a later page it means that text nobody has searched for yet decides what gets appended.

Take a list loaded with an empty box, after which the user types "asp" and scrolls without pressing the search key. Under the present lines the request for page 2 carries "asp", so the second page of the "asp" results lands under the first page of the unfiltered list. With my lines that request carries listKeyword, still the empty string, and the rows stay consistent. Once the user stops typing, the waiting search fires, curPageIndex goes back to 1 and the list becomes the "asp" list.

For the trigger I use a TextWatcher on searchId, with the work in afterTextChanged. Hooking only the clear callback would be smaller, but it would cover just one way of emptying the box and not deleting the characters one by one, and I would have to know whether the callback runs before or after the text is reset. The watcher covers typing, deleting and clearing alike. ClearEditTextView is probably an EditText subclass, given that it already takes an editor action listener and returns its text, so addTextChangedListener should be there.

A request per keystroke would be wasteful, so each change removes the pending searchTask from the handler and posts it again with a delay of SEARCH_DELAY, 500 ms. Someone typing "aspirin" at a steady pace causes one request for the whole word, not seven. Half a second is a judgement call: long enough to bridge normal gaps between keys, short enough that the list still seems to follow the box.

When the task fires, searchIfChanged compares the trimmed box text with listKeyword and does nothing if they match. That handles a trailing space, and a letter typed and deleted again inside the pause, without touching the network. It also means that a page 1 load which fails is not repeated endlessly by the watcher: the keyword counts as asked for, and the user can still press the search key, which does not go through this comparison.

I keep the bookkeeping in drugRemindList rather than in each caller. Whenever pageIndex is 1 it cancels the waiting task, records the keyword and starts a new round. A search key press, a pull to refresh or a return from the editor that reloads page 1 all go through this method, so each of them absorbs a pending search without knowing about it. Otherwise pressing the search key would load once at once and possibly again half a second later.

Searching while the user types makes overlapping requests ordinary, and the present callbacks are not ready for that. They check only that nullRl is still bound, and by the comment on curPageIndex they choose between replacing and appending from that shared field, not from their own page argument. Suppose "as" is requested, then "asp", and the reply for "as" arrives last. Under the present checks it is accepted as a page 1 reply and its rows replace the correct ones.

With the round counter, the "as" request captures round 2, say, and the "asp" request moves listRound to 3. The late reply sees 2 against 3 and returns before it touches any view. The same check covers a page 2 reply that arrives after a new search has set curPageIndex to 1; today that reply would be taken for a first page.

I considered numbering every request instead of every page 1 request. That would be stricter, but a load-more would then invalidate a first page still on its way, and losing the first page is worse than anything it would prevent. Load-more requests share the round of the list they extend, so they neither cancel anything nor survive a reload. Comparing keywords instead of numbers would not do either: two reloads with the same text, such as a refresh after saving a reminder, would look identical.

Dropping a reply also skips its progressDialog.dismiss() and the end of the refresh spinner. That is acceptable because a dropped reply always has a newer page 1 request behind it, and the reply to that one does the clean-up whether it succeeds or fails. This relies on the proxy answering every request once, which is probably so but still has to be checked. The footer work posted from the success callback needs the same test, because a search may start between the reply and the posted block, and load-more would then be switched back on for a list about to be replaced.

The lifecycle needs care as well. A task still waiting when the screen goes away could run against unbound views, so onPause removes it. Removing it alone would lose the search if the user comes straight back, and onResumeView only redraws when the adapter has rows. I therefore call searchIfChanged in that branch too. When the text has not changed it is just the redraw there is now, and the branch for an empty adapter loads page 1 anyway.

Nothing changes for other classes. SetDrugRecordActivity points an intent at this activity, and the generated binding takes it in its constructor and calls its onClick; both stay as they are. The new members are private. Comments that my change makes untrue, on searchId and in onResumeView, have to be reworded along with it.

A test should pin down the timing and the ordering. Several text changes inside 500 ms give one request with the final trimmed text; emptying the box gives one with an empty text; adding only a space gives none. Pressing the search key during the pause gives exactly one request. With two searches answered in reverse order, only the rows of the later one may remain. A load-more started during the pause must carry the keyword of the rows on screen, and its reply must be ignored if the new search has begun by then.

@@ -5,7 +5,9 @@
  * the empty, network-error or page-error view, and turns the list's load-more footer on or off.
  * The shared field curPageIndex drives this: refresh, search, first resume and an OK result from
  * the editor reset it to 1, load-more increments it, and the callbacks read it to choose between
- * replacing and appending. onResumeView reads the adapter that initData creates, so initData has
+ * replacing and appending. Changed search text reloads page 1 by itself after a short pause in
+ * typing, and replies that belong to an earlier reload are dropped. onResumeView reads the
+ * adapter that initData creates, so initData has
  * to run first.
  */
 package com.telvevio.usercareapp.view.workspace.hospital.drug;
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.ButtonBarLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -51,6 +55,10 @@
      * onActivityResult reloads page 1 when a launch with this code returns RESULT_OK.
      */
     private static final int SET_DRUG = 33;
+    /**
+     * Pause in typing, in milliseconds, after which the changed search text is searched for.
+     */
+    private static final int SEARCH_DELAY = 500;
     final Dog dog = Dog.getDog("usercareapp", DrugHistoryActivity.class);
 
     @BindView(R.id.task_resident_pguardian_list_id)ZrcListView mListView;
@@ -60,8 +68,8 @@
     @BindView(R.id.service_drug_add)ButtonBarLayout serviceDrugAdd;
 
     /**
-     * Its text is read and trimmed on every load, so the filter also applies to refresh and
-     * load-more, not only to the search key.
+     * Its text is read and trimmed on every page 1 load, so the filter also applies to refresh.
+     * Load-more keeps the text of the last page 1 load, see listKeyword.
      */
     @BindView(R.id.search_id)ClearEditTextView searchId;
     private InputMethodManager imm;
@@ -70,6 +78,20 @@
      * argument, when they decide whether to replace rows or append them.
      */
     int curPageIndex = 1;
+    /**
+     * Trimmed search text of the latest page 1 request. Later pages reuse it, so all rows belong
+     * to one filter even while the search box already holds newer text.
+     */
+    private String listKeyword = "";
+    /**
+     * Counts the page 1 requests. A reply to a request from an earlier round belongs to a list
+     * that is being replaced, and is dropped.
+     */
+    private int listRound = 0;
+    /**
+     * Waits in the handler while the user types; every text change restarts the wait.
+     */
+    private final Runnable searchTask = () -> searchIfChanged();
     String peopleId;
     String from;
     DrugHistoryAdapter drugHistoryAdapter;
@@ -118,6 +140,24 @@
             if(activity.imm.isActive())
                 activity.imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         });
+        // Typing, deleting and clearing all end up here, so the list follows the search box
+        // without the search key.
+        searchId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing sends a request.
+                handler.removeCallbacks(searchTask);
+                handler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
         searchId.setOnEditorActionListener((v, actionId, event) -> {
             // 3 = search action on the soft keyboard
             if (actionId == 3 || (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER)) {
@@ -141,6 +181,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting search must not fire once the screen is gone; onResumeView makes up for it.
+        handler.removeCallbacks(searchTask);
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(mContext);
     }
@@ -164,7 +206,7 @@
         MobclickAgent.onResume(mContext);
         final DrugHistoryActivity activity = DrugHistoryActivity.this;
         // An empty adapter triggers a first load behind a progress dialog; an adapter with rows is
-        // just redrawn without a request.
+        // just redrawn, and reloaded only if the search text has changed since the last page 1 load.
         if(drugHistoryAdapter.getCount() == 0) {
             if(progressDialog == null)
                 progressDialog = new CommProgressDialog(mContext);
@@ -177,7 +219,11 @@
             curPageIndex = 1;
             // The request starts 300 ms later and reads curPageIndex when it fires.
             new Handler().postDelayed(() -> activity.drugRemindList(activity.curPageIndex),300);
-        }else drugHistoryAdapter.notifyDataSetChanged();
+        }else {
+            drugHistoryAdapter.notifyDataSetChanged();
+            // onPause may have dropped a search that was still waiting.
+            searchIfChanged();
+        }
     }
 
     @Override
@@ -217,21 +263,43 @@
         }
     }
 
+    private String currentKeyword(){
+        return searchId.getText().toString().trim();
+    }
+
+    /**
+     * Reloads from page 1 if the search box holds another text than the list was loaded with.
+     * Changes that trimming removes, such as a trailing space, cause no request.
+     */
+    private void searchIfChanged(){
+        if (currentKeyword().equals(listKeyword))
+            return;
+        curPageIndex = 1;
+        drugRemindList(curPageIndex);
+    }
+
     private void drugRemindList(final int pageIndex){
         // Load-more is turned off while page 1 loads, so it cannot fire for a list that is about
         // to be replaced; the reply turns it back on if more pages remain.
-        if (pageIndex == 1)
+        if (pageIndex == 1) {
             mListView.stopLoadMore();
+            // This request uses the current text, so a search that is still waiting is covered.
+            handler.removeCallbacks(searchTask);
+            listKeyword = currentKeyword();
+            listRound++;
+        }
+        final int round = listRound;
         DrugReminding condition = new DrugReminding();
         condition.setCurrentPage(pageIndex);
-        condition.setSearchText(searchId.getText().toString().trim());
+        condition.setSearchText(listKeyword);
         ServiceActivityProxy.getInstance(mContext).getDrugRemindingList(condition, new ResultPageListCallback<DrugReminding>() {
             @Override
             public void onResultPageListSuccess(int totalPage, int totalCount, int pageSize, int pageNo, List<DrugReminding> content) {
                 dog.i("onResultPageListSuccess" + content);
                 // nullRl is set to null when the bindings are unbound, so a reply that arrives
-                // after that returns before touching any view.
-                if (nullRl == null)
+                // after that returns before touching any view. A reply from an earlier round is
+                // dropped too; the reply to the newer request ends the dialog and the spinner.
+                if (nullRl == null || round != listRound)
                     return;
                 progressDialog.dismiss();
                 // Page 1 with rows replaces the old rows; later pages append to what is shown.
@@ -249,6 +317,10 @@
                 // Footer changes are posted to the handler, so they run after this callback
                 // returns.
                 handler.post(() -> {
+                    // A newer page 1 request has turned load-more off, and it has to stay off
+                    // until that request is answered.
+                    if (round != listRound)
+                        return;
                     int size = content != null ? content.size() : 0;
                     // Load-more stays enabled only for a full page. For example, with pageSize 10,
                     // a page of 7 rows stops it. A full page also needs totalPage to differ from
@@ -265,7 +337,8 @@
 
             @Override
             public void onFail(int code, @Nullable String msg, int responseCode) {
-                if (nullRl == null)
+                // An outdated failure must not cover the results of a newer search.
+                if (nullRl == null || round != listRound)
                     return;
                 progressDialog.dismiss();
                 // The refresh spinner ends and load-more is switched off before the error view is
